Tapping the exchange button spends vouchers straight away: once the amount, password and game are filled in, the request goes out with no chance to review it. A mistyped amount or the wrong game is only noticed afterwards, and tapping again before the server answers sends a second exchange.

Before anything is sent, the user should see the amount and the chosen game and be able to agree or cancel. While an exchange is awaiting its answer, another tap should only say that one is already running. After a failed exchange, the user must be able to try again.

At present, the `btn_exchange` branch of `onClick` ends in a direct call to `accountPresenter.cashExchangeDjq`. The arguments are read from `etDjq`, `etPwd` and `selectedGame` at that moment. Once the checks pass, nothing stands between the tap and the request. The fragment also keeps no record that a request is on its way, so it treats every tap as the first one.

These are two sides of one problem: an exchange can go out that the user did not intend. A typing slip goes out because nobody is asked to agree, and a duplicate goes out because nothing remembers the first request. The class header says that a successful exchange closes the host activity, so until that answer arrives the form is still there to be tapped. On a slow connection that is ample time for an impatient second tap.

Take an amount of 1000 where the user meant 100, with a password entered and a game picked. Under the present lines, the tap calls `cashExchangeDjq` with "1000" as both the first and the second argument, and the user has no way to stop it. Under the new lines, the same tap opens a dialog that shows 1000 and the game's name. Cancelling it sends nothing, and the fields keep their contents because the dialog never touches them.

Now take an amount of 50 and two taps one second apart, with the server needing three seconds to answer. Today both taps reach the presenter, so two exchanges of 50 are requested. With the change, the first tap opens the dialog and agreeing sends one request. A further tap before the answer only shows a toast saying that an exchange is running, so the total requested stays at 50.

For the dialog I use the platform's `AlertDialog`, built on `mActivity`, which the toasts here already use as their context. A separate confirmation page would need its own layout and a way to hand the result back, which is far too much for one question. A second tap on the same button as confirmation would be cheaper, but it is exactly the gesture an impatient user makes by accident.

The dialog should confirm precisely what is sent. I therefore read the amount, password and game once, at the tap, and pass them through `confirmExchange` to `sendExchange`. Reading the fields again after the user agrees would mostly give the same values. However, `selectedGame` is set by an event rather than by the form itself, so a late event could make the request differ from the text on screen. Passing the values along rules that out. The presenter still receives the amount twice, in the same argument order as today.

For the duplicate, a boolean `exchangeInProgress` is enough. `sendExchange` sets it before calling the presenter, so that an error reported synchronously would still be able to clear it afterwards. `onClick` tests it ahead of the input checks, because it makes no sense to complain about an empty field while an exchange is already running. I test it once more inside `sendExchange`, since two very quick presses on the positive button could both be queued before the dialog closes.

Clearing the flag belongs in `onError`. The only presenter call I know of in this fragment is the exchange, so any error it receives probably concerns that request, and I do not compare `requestCode` there. If I guessed the wrong error code, the button would stay blocked for good, which is worse than releasing it slightly too readily. On success I leave the flag set, because the host activity is closing and a tap during that closing should not start another exchange.

This puts some weight on the presenter. If some failure, such as a dropped connection, never reaches `onError`, the fragment would keep answering that an exchange is running until the page is opened again. That every failure is reported there is likely, given that the error toast depends on it, but it still has to be checked. I prefer this over a timeout, because a timeout would allow a second request while the first might still succeed.

The dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for example on rotation, the window would leak and its button would act for a screen that no longer exists. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets `confirmExchange` return early when a dialog is already showing, which covers a double tap that lands before the dialog takes over the touches. The game's name could also be missing even though its id is present. In that case the message falls back to the id, so the user never reads the word null.

Nothing changes for the code that creates the fragment. `CashExchangeActivity` adds it with `new CashExchangeDjqFragment()`, and the constructor still takes no arguments. `selectedGame` keeps its name and type, and all new members except the `onDestroyView` override are private. The class header says that the button checks the inputs and then sends the request, which is no longer the whole story, so that sentence has to mention the confirmation and the limit of one exchange at a time.

A test with a substituted presenter should pin down five things. A tap with complete inputs makes no presenter call until the positive button is pressed, and cancelling makes none at all. Agreeing makes exactly one call, with the amount as its first two arguments and the id of the game that was selected at the tap, even if `selectedGame` is replaced while the dialog is open. A tap during a running exchange opens no dialog and makes no call. After `onError`, the next tap opens the dialog again. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Exchanges an entered number of vouchers for a chosen game, confirmed with the login password.
  * Tapping tv_game opens the game selection web page, and the game picked there comes back as an
  * EventBus event with code 440. That event sets selectedGame and shows its name. The exchange
- * button checks the inputs, then sends the request through the presenter. Request code 310
+ * button checks the inputs, then asks the user to confirm the amount and the game. Only a
+ * confirmed exchange is sent through the presenter, and only one at a time. Request code 310
  * arriving in onSuccess shows a success toast, posts a sticky event with code 150 and closes the
  * host activity.
  */
 package com.box.aiqu5536.activity.function.PtbCoinCash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,18 @@
     var selectedGame: ExchangeGameResult? = null
 
     private val accountPresenter: AccountPresenterImpl = AccountPresenterImpl()
+
+    /**
+     * The last confirmation that was opened, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed exchange is sent until onError reports a failure. Success
+     * leaves it set, because the host activity closes then.
+     */
+    private var exchangeInProgress = false
+
     override fun setContentView(): Int {
         return R.layout.fragment_cash_exchange_djq
     }
@@ -73,6 +87,9 @@
 
 
     override fun onError(requestCode: Int, errorMsg: String?) {
+        // The exchange has failed, so the user may try again. The request code is not compared,
+        // because a missed failure would block the button for good.
+        exchangeInProgress = false
         ToastUtil.toast(mActivity, errorMsg)
     }
 
@@ -87,8 +104,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the amount and the game, and sends the exchange only after the user agrees. The values
+     * are passed in, so the request matches the dialog even if selectedGame changes meanwhile.
+     */
+    private fun confirmExchange(amount: String, password: String, game: ExchangeGameResult?) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A game without a name is shown by its id.
+        val gameLabel = if (TextUtils.isEmpty(game?.gamename)) game?.id else game?.gamename
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage("代金券数量：" + amount + "\n游戏：" + gameLabel)
+                .setPositiveButton("确定") { _, _ -> sendExchange(amount, password, game) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends a confirmed exchange, unless another one is still waiting for its answer.
+     */
+    private fun sendExchange(amount: String, password: String, game: ExchangeGameResult?) {
+        if (exchangeInProgress) {
+            return
+        }
+        // Set before the call, so that an error reported during the call can clear it again.
+        exchangeInProgress = true
+        accountPresenter.cashExchangeDjq(amount, amount, password,
+                SharedPreferenceUtil.getUid(), game?.id)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_exchange) {
+            // Until the running exchange is answered, a further tap must not start another one.
+            if (exchangeInProgress) {
+                Toast.makeText(mActivity, "正在兑换，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             // The three checks run in order (amount, password, game), and the first empty one
             // shows its toast and stops the request.
             if (TextUtils.isEmpty(mBinding.etDjq.text.toString())) {
@@ -107,8 +168,7 @@
                         .show()
                 return
             }
-            accountPresenter.cashExchangeDjq(mBinding.etDjq.text.toString(),
-                    mBinding.etDjq.text.toString(), mBinding.etPwd.text.toString(), SharedPreferenceUtil.getUid(), selectedGame?.id)
+            confirmExchange(mBinding.etDjq.text.toString(), mBinding.etPwd.text.toString(), selectedGame)
         }
         if (v?.id == R.id.tv_game) {
             val intent = Intent(context, H5WebActivity::class.java)
